The friend request screen reads the status returned by the send-application call in two different ways. When the status is empty, it asks the IM SDK for a direct add, which treats the status as 0. But it then hands -1 back to the calling screen, so the caller is told something other than what actually happened. A status that is not a number is worse: parsing it throws inside the success callback. The screen should read the status once and report back the same value it acted on. A malformed status should be handled like a failed send, without throwing.

In the success callback of `sendVerifyRequest`, `intimacyParam.status` is parsed twice. The first time it picks the `VerifyType`: an empty string becomes "0", and `Integer.parseInt(...) == 0` gives `DIRECT_ADD`, while any other number gives `VERIFY_REQUEST`. The second time it fills the `ChatKeys.EXTRA_FRIEND_VERIFY_STATUS` extra passed to `setResult`, and there an empty string becomes "-1". The two readings disagree on the one case where the backend sends nothing, and neither survives a status that is not a number. The file's own comments already point out both issues.

Take an empty status first. Today the IM request goes out as `DIRECT_ADD`, but the result intent carries -1, so the calling screen has no way to tell that a direct add was requested. Now take a status of "abc". Today the first `Integer.parseInt` throws `NumberFormatException` inside `onSuccess`. No toast appears and no result is set, and the exception escapes the request callback, which probably takes the app down. A status of "1" works today and should keep working: `VERIFY_REQUEST`, a result of 1, and the screen finishes.

The cause is that the conversion from string to int is written inline twice, each time with its own fallback. I want it in one place. I will add a small private helper, `parseStatus`, that returns 0 for an empty status, the parsed int for a numeric one, and null when the text is not a whole number. `onSuccess` calls it once and keeps the value. That one value then decides the `VerifyType` and is also what goes into the result extra. Consistency then follows from the structure rather than depending on two ternaries agreeing.

For the empty case I pick 0 over -1 because 0 is what the screen actually acts on. A direct add really is requested, so telling the caller 0 is the truthful answer. This is a change callers can see: an empty backend status now comes back as 0 instead of -1. Numeric statuses come back unchanged. I don't keep -1 as a separate "unknown" value, because the screen never treats the case as unknown. It always sends a direct add.

For a non-numeric status I considered falling back to `VERIFY_REQUEST`. That would mean inventing a status to return to the caller, and it would send an IM request based on a response we can't interpret. It is cleaner to treat the response as a failed send. In that case the screen makes no `addFriend` call, shows a toast and returns from `onSuccess` without `setResult` or `finish`. That mirrors `onError`, which also shows a message and leaves the screen open so the user can retry. The file has no string resource for this that I can rely on, so I use a short literal message in the same language as the screen's other texts.

The rest of the callback stays as it is. The IM callbacks still only log, the toast from `getResultMessage()` still appears before `finish()`, and the inner `intimacyParam != null` check around `setResult` remains. The extra is still put as an `int` (via `status.intValue()`), so the `putExtra` overload and the type the caller reads do not change. The inline comments that describe the "0 versus -1" split and the `parseInt` throw become false and have to be rewritten. The class header also needs a sentence about what an empty or malformed status now does.

Null input is not a concern for the helper. `StringUtils.isEmpty` is already called on `intimacyParam.status` in this code, so a null status probably takes the empty branch just as it does today. I don't trim whitespace. A status such as " 1" is treated as malformed, which is safer than the current throw, and I'm not quietly widening what counts as valid.

A test should pin down four cases. An empty status gives `DIRECT_ADD` and a result extra of 0. "0" gives the same. "1" gives `VERIFY_REQUEST`, a result of 1 and a finished activity. "abc" makes no `addFriend` call, sets no result, shows a toast and leaves the activity running. The helper can also be checked directly: empty gives 0, "7" gives 7, and "x1" gives null.

@@ -1,9 +1,11 @@
 /*
  * Sends a friend application to the user named by the "user_id" extra. initData pre-fills the
  * message with the signed-in user's name when there is one, and the clear icon empties the text.
- * Sending posts the user id and message to ChatApi.sendApplyMsg. The returned status decides
- * whether the IM SDK's addFriend adds the target account directly or sends a verify request. The
- * screen then shows a toast, returns the status as its result and finishes.
+ * Sending posts the user id and message to ChatApi.sendApplyMsg. The returned status is read once
+ * (an empty status counts as 0) and decides whether the IM SDK's addFriend adds the target account
+ * directly or sends a verify request. The screen then shows a toast, returns that same status as
+ * its result and finishes. A status that is not a number is treated like a failed send: a toast is
+ * shown and the screen stays open.
  */
 package com.quatelio.friend_module.ui.activity.friends;
 
@@ -92,10 +94,16 @@
             @Override
             public void onSuccess(EaseStatusParam intimacyParam) {
                 if (intimacyParam != null) {
-                    // An empty status counts as "0", which gives DIRECT_ADD. Any other number, for
-                    // example "1", gives VERIFY_REQUEST. A non-numeric status makes
-                    // Integer.parseInt throw.
-                    VerifyType verifyType = Integer.parseInt((StringUtils.isEmpty(intimacyParam.status)?"0": intimacyParam.status))==0?VerifyType.DIRECT_ADD:VerifyType.VERIFY_REQUEST;
+                    Integer status = parseStatus(intimacyParam.status);
+                    if (status == null) {
+                        // A status that is not a number cannot be acted on, so nothing is sent to
+                        // the IM SDK and the screen stays open, as it does on a backend error.
+                        ToastUtil.showText("发送失败，请重试");
+                        return;
+                    }
+                    // Status 0 (also an empty status) gives DIRECT_ADD. Any other number, for
+                    // example 1, gives VERIFY_REQUEST.
+                    VerifyType verifyType = status == 0 ? VerifyType.DIRECT_ADD : VerifyType.VERIFY_REQUEST;
                     // The IM request goes to tarAccid from the response, not to userId. Its
                     // callbacks only log, so the toast and finish below do not wait for its
                     // outcome.
@@ -117,10 +125,9 @@
                     });
                     ToastUtil.showText(getResultMessage());
                     if (intimacyParam != null) {
-                        // Here an empty status becomes -1 rather than the 0 used above. The caller
-                        // therefore sees -1 when the backend returned no status, even though a
-                        // direct add was requested.
-                        setResult(RESULT_OK, new Intent().putExtra(ChatKeys.EXTRA_FRIEND_VERIFY_STATUS, Integer.parseInt(StringUtils.isEmpty(intimacyParam.status)?"-1": intimacyParam.status)));
+                        // The caller gets the same status that chose the verify type above, so an
+                        // empty status is reported as 0, the direct add that was requested.
+                        setResult(RESULT_OK, new Intent().putExtra(ChatKeys.EXTRA_FRIEND_VERIFY_STATUS, status.intValue()));
                     }
                     finish();
                 }
@@ -135,4 +142,19 @@
         });
     }
 
+    /**
+     * Reads the status returned by sendApplyMsg. An empty status means 0, a direct add. A status
+     * that is not a whole number gives null.
+     */
+    private Integer parseStatus(String status) {
+        if (StringUtils.isEmpty(status)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
